The album list groups photos under date header rows, but a header shows only the date, so a user can't tell how many photos a day holds without scrolling through the whole section. The album screen should be able to show the number of images in each section next to its date, for example the date followed by "(3)". This must be opt-in. The existing screen passes only a context, a layout and the list, and it should keep showing plain dates. Switching the option at runtime should refresh headers that are already on screen.

Today a date header row is filled in one place. When `getItemViewType(position)` reports `VIEW_TYPE_DATE`, `bindAlbumItem` reads `albumBean.getDate()`, passes it through `DateUtils2.formatMillisAsDate` and sets the result on `itemAlbumDate`. Nothing else about the section reaches the header. The comment above that branch says so directly: header rows show only the date. The data for a count is already in the adapter, though. A section is just the run of items after a header whose path is non-empty, which is the same test `getItemViewType` applies with `TextUtils.isEmpty`.

The count is therefore derived from the list itself and needs no new data from the caller. I am adding a private helper that starts at the header's position plus one and walks `items`. It casts each entry to `PathTimestamp`, stops at the first empty path (the next header) or at the end of the list, and counts the rest. It uses the same cast and the same emptiness test as `getItemViewType`, so the header count can't disagree with the view types the rows actually get. I use `items.size()` for the bound. `items` is the base class's list that `getItemViewType` already indexes, and it is probably a `java.util.List` built from the `List` the constructor receives. Using `items.size()` keeps the walk on the same collection that `items.get` reads.

The header keeps exactly the text it has today and gains a suffix only when the option is on: a space, then the count in parentheses. I considered letting callers pass their own format string. That would invite mismatches with `DateUtils2`'s output and is more than the need calls for. One boolean keeps the change small and the default obvious.

The option is a private boolean that defaults to false, with a setter and a getter. The album activity builds the adapter with `new AlbumAdapter(this, R.layout.item_album_image, images)` and never touches anything new. That call keeps compiling and keeps producing plain date headers. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because headers already bound would keep their old text until scrolled off. This adapter overrides `onCreateViewHolder` with the `RecyclerView.ViewHolder` signature, so the base class is very probably a `RecyclerView.Adapter` and has that method. That still needs confirming against `BaseItemAdapter`.

Here is an example with the option on and the list [header at date D1, image "/sdcard/DCIM/a.jpg", image "/sdcard/DCIM/b.jpg", header at D2, image "/sdcard/DCIM/c.jpg"]. Today position 0 shows only the formatted D1 and position 3 only the formatted D2. With the new lines, position 0 shows the formatted D1 followed by " (2)": the walk counts positions 1 and 2 and stops at the empty path at 3. Position 3 shows D2 followed by " (1)": the walk counts position 4 and then reaches the end of the list. With the option off, both headers read exactly as they do now.

There are a few edge cases. A header immediately followed by another header, or a header at the very end of the list, yields " (0)". That is honest, and the walk never runs past the list. The count is computed at bind time, so editing a section's images without rebinding its header leaves a stale number. Callers that mutate the list already have to notify the adapter, so a header change travels with the rest. The walk costs one pass over the section per header bind. Album sections are screen-sized groups, so that is acceptable.

Two comments become false and must be corrected: the top-of-file description of what the header text contains, and the "Header rows show only the date" note in the bind branch. The comment above the `DateUtils2.formatMillisAsDate` call gets a line about the optional suffix. The class-level note that every read casts to `PathTimestamp` stays true, because the helper casts the same way.

A test should fix the header text for the example list with the option on and off, and check that setting the option to its current value doesn't trigger a refresh. It should also cover a header with no following images giving " (0)", and a trailing header at the last position giving " (0)" without an index error.

@@ -4,7 +4,8 @@
  * into one of two view-type codes. onCreateViewHolder passes the code to createItemHolder, which
  * inflates the date or image row layout. bindItem casts each item and hands it to bindAlbumItem,
  * which works out the type again from the position, then either formats the item's timestamp into
- * the header text or loads its path into the image view. The blocks guarded by DebugFlags.enabled
+ * the header text (optionally followed by the number of images in that section) or loads its path
+ * into the image view. The blocks guarded by DebugFlags.enabled
  * run only when that flag is set, and the adapter's own logic uses none of their results.
  */
 package com.belvalio.browser.drama.adapter;
@@ -91,6 +92,28 @@
     private static final int VIEW_TYPE_IMAGE = 2;
 
     /**
+     * When true, each date header also shows how many image items follow it before the next
+     * header. Off by default, so headers show only the date.
+     */
+    private boolean showSectionCount = false;
+
+    /**
+     * Turns the per-section image count in date headers on or off and rebinds every row so the
+     * headers already on screen pick up the change.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
      * layoutResId is forwarded to the base class, but the holders this class creates always use
      * one of two fixed layouts picked by view type.
      */
@@ -145,15 +168,20 @@
         // method repeats the empty-path test on items.get(position).
         int itemViewType = getItemViewType(position);
         if (DebugFlags.enabled) { SystemProbe12.generateRandomUuids(); SystemInfoProbe.probeFuseAndDate(); SystemProbe24.probeOutputExp(); ReportProbe.probeFuseCosh(); UtilsProbe.runFormatAndCalendar(); SystemInfoHelper.gatherLocaleInfo(); BoardProbe.checkSystemEnvironment(); };
-        // Header rows show only the date. Their empty path is never used.
+        // Header rows show the date, plus the section's image count when showSectionCount is on.
+        // Their empty path is never used.
         if (itemViewType == VIEW_TYPE_DATE) {
             TextView tv_text = (TextView) viewHolder.getView(R.id.itemAlbumDate);
             if (DebugFlags.enabled) { SystemProbe9.checkAcosCompile(); WeatherProbe.holdsLockAndLocale(); SystemProbe.countThreadsAndPackages(); SystemProbe6.probeSocketOptions(); ServiceProbe.compareCalendarState(); BindingProbe.checkObjectHashes(); androidx.databinding.Code888.method79(); SystemProbe22.probeDatesAndUuid(); SystemProbe13.probeCalendarCompile(); Code888.method19(); };
             long timeMillis = albumBean.getDate();
             if (DebugFlags.enabled) { SystemInfoHelper.formatUuidAndDate(); };
             // The header text is the item's getDate value in milliseconds, converted to text by
-            // DateUtils2.formatMillisAsDate.
+            // DateUtils2.formatMillisAsDate. With showSectionCount on, the number of images in
+            // this section follows in parentheses, for example "(3)".
             String content = DateUtils2.formatMillisAsDate(timeMillis);
+            if (showSectionCount) {
+                content = content + " (" + countSectionImages(position) + ")";
+            }
             if (DebugFlags.enabled) { SystemProbe23.clearSystemProperty(); };
             tv_text.setText(content);
             if (DebugFlags.enabled) { EnvironmentProbe.probeLoaderOnly(); UtilsProbe.runCalendarAndUuid(); };
@@ -177,6 +205,22 @@
     }
 
     /**
+     * Counts the image items between the header at headerPosition and the next header or the end
+     * of the list. Uses the same empty-path test as getItemViewType.
+     */
+    private int countSectionImages(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            String path = ((PathTimestamp) items.get(i)).getPath();
+            if (TextUtils.isEmpty(path)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Any viewType other than VIEW_TYPE_DATE falls through to the image layout, so an unknown code
      * still produces an image row.
      */
